A request that runs for several seconds looks frozen. The progress label on a reply tile, on a rewrite card and in the status line never changes. The Opening panel shows only its hint, even when its own request is running or has failed. After a switch to another panel, the toolbar does not show that a request is still running.

Progress labels should visibly move without shifting the text or making screen readers repeat themselves. The Opening panel should show progress and failures in place of its hint, and the toolbar should mark the button of a panel working in the background.

The pieces for live progress are half present. GeneratingText is documented as a label whose dots follow a frame from 0 to 3, but neither the reply tile nor the rewrite card passes a frame. The number of dots is therefore fixed for as long as the request runs. PanelStatus does not use dots at all: it resolves aiProgressLabelResource to a string and draws it as plain muted text.

The Opening panel has a different gap. It draws a title, a hint and a row of actions, and the hint is unconditional. The comment on that row says Delete, Clear and Send are disabled while any request is active, so the user sees buttons go dead with no text explaining it. If the request then fails, the buttons come back and the hint is still there, as if nothing had been asked.

The toolbar has the third gap. Each ToolbarItem receives a label, a selected flag, an enabled flag and a click, and selected only compares state.panel with the button's own panel. The state can answer generatingFor for a given panel separately from which panel is open, so a request probably can outlive a panel switch. Whether the controller cancels on a switch still has to be checked. If it does, the mark simply never appears, which is harmless.

For the motion I want one small clock, rememberProgressFrame, that starts at 0 and advances every 400 ms through four frames. It uses remember, LaunchedEffect and delay, which the file already imports, so no animation library is needed. The effect lives exactly as long as the label or mark that reads it, so nothing ticks while no progress is shown. The frame is read inside the small composable that draws it, which keeps a tick from recomposing a whole panel.

I considered making GeneratingText count for itself when no frame is given. That would silently change what any other caller gets from an existing function, including its layout if I also reserve space for the dots. A separate AnimatedGeneratingText is safer: GeneratingText keeps its contract for callers that count frames, and the places I know should move switch over explicitly.

Reserving the space matters because the tile centres its label. If the dots were simply appended, the label would jump sideways on every tick. AnimatedGeneratingText always lays out three dots and draws the ones that are not yet due in Color.Transparent, so the width is the same in every frame. The price is that the text is up to three dots wider than before, and in a narrow tile with maxLines = 1 the last dots may be clipped. I accept that, since the label itself comes first.

Accessibility needs the same care. A text node that changes every 400 ms could be read again and again, and the invisible dots would be part of its content. I replace the node's semantics with the bare label, so a screen reader meets a stable text. This also means a UI test can still find the tile by the plain progress string, whatever frame it happens to be in.

Take a reply tile that is selected and disabled. Today it shows the progress label unchanged from the start of the request to its end. With the new code it shows the label with no dot at 0 ms, one dot at 400 ms, two at 800 ms, three at 1200 ms, and none again at 1600 ms. The branch condition, selected && !enabled, stays as it is, so no tile starts showing progress that did not show it before.

For the Opening panel I need to know whether there is a message before drawing, because the message should replace the hint. That decision currently sits inside PanelStatus as a when that produces a string. I move it into panelStatusMessageFor, an ordinary function on KeyboardAiState that returns a string resource id and a running flag, or null. PanelStatus and OpeningPanel then ask the same question, and the order of precedence lives in one place.

The precedence has to survive the move exactly. Progress of this panel's own request comes first. Otherwise, a failure of this panel's request or any local error code leads to a message, with the local code winning over the request error. With localErrorCode "cancelled" and an error both set, the old and new code both pick the message for "cancelled". If ownRequestFailedFor is true but both localErrorCode and error are null, both give nothing.

Now take an opening request that fails with AiError.Timeout and no local code. Today the panel shows its hint, because nothing there looks at the error. With the new code panelStatusMessageFor returns the resource that aiRequestErrorMessageResource gives for that error, with running false, and the status line takes the hint's place. I prefer replacing the hint over adding a row, because an extra row would push the grid down just when the user may be tapping it. Both texts are 12.sp, so the height stays about the same when the hint fits on one line.

Two consequences of reusing PanelStatus there need attention. I pass no controller, because the row below already has a Cancel for this panel's own request and a second one would be confusing. Also, a local error code is not tied to a panel, so a code recorded from Reply can now appear on Opening too. That is the rule PanelStatus already follows wherever it is drawn, and I keep it rather than invent a special case for one panel.

For the toolbar I add an optional last parameter to ToolbarItem, so the More button's call stays as it is. The mark is drawn only when the button's panel is not the open one, since an open panel reports its own progress. It is a 6.dp dot in the button's text colour that dims on odd frames, and its content description is the progress label, so a reconnect or a busy service is described correctly. The three request panels get it, and the button's fill, text colours and click do not change.

Tests should pin down panelStatusMessageFor first, as it needs no composition: running, own failure, local code over error, and null when there is nothing to report. With the Compose test clock driven by hand, a test can check that the progress node's text stays the bare label across several 400 ms steps. Two more are worth having: Opening shows the hint when idle and the failure instead of it afterwards, and the toolbar mark appears for a running request only while another panel is open.

@@ -4,7 +4,8 @@
  * panel gets the shared KeyboardAiController and the current KeyboardAiState as parameters, reads
  * the state to decide what is shown and enabled, and sends taps back to controller actions.
  * PanelStatus is the one place that turns the state's progress or error into a message, and the
- * reply and rewrite panels both use it. Colours come from KeyboardAiControlStyle and are read on
+ * reply, opening and rewrite panels all use it. A running request also marks its toolbar button
+ * while another panel is open. Colours come from KeyboardAiControlStyle and are read on
  * each composition, so a skin change recolours every panel.
  */
 package app.quamemex.keyboard.product.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -42,6 +44,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,18 +97,47 @@
     ) {
         // Each button passes KeyboardAiPanelLambda70 the same controller and state with its own
         // number, 0 to 3 in toolbar order. Only the state's current panel is drawn as selected.
-        ToolbarItem(R.string.quamemex_ime_reply, state.panel == KeyboardAiPanel.REPLY, enabled, KeyboardAiPanelLambda70(controller, state, 0))
-        ToolbarItem(R.string.quamemex_ime_rewrite, state.panel == KeyboardAiPanel.REWRITE, enabled, KeyboardAiPanelLambda70(controller, state, 1))
-        ToolbarItem(R.string.quamemex_ime_opening, state.panel == KeyboardAiPanel.OPENING, enabled, KeyboardAiPanelLambda70(controller, state, 2))
+        // The three panels that send requests also pass their background progress; More has none.
+        ToolbarItem(R.string.quamemex_ime_reply, state.panel == KeyboardAiPanel.REPLY, enabled, KeyboardAiPanelLambda70(controller, state, 0), state.backgroundProgressLabelFor(KeyboardAiPanel.REPLY))
+        ToolbarItem(R.string.quamemex_ime_rewrite, state.panel == KeyboardAiPanel.REWRITE, enabled, KeyboardAiPanelLambda70(controller, state, 1), state.backgroundProgressLabelFor(KeyboardAiPanel.REWRITE))
+        ToolbarItem(R.string.quamemex_ime_opening, state.panel == KeyboardAiPanel.OPENING, enabled, KeyboardAiPanelLambda70(controller, state, 2), state.backgroundProgressLabelFor(KeyboardAiPanel.OPENING))
         ToolbarItem(R.string.quamemex_ime_more, state.panel == KeyboardAiPanel.MORE, editorEnabled, KeyboardAiPanelLambda70(controller, state, 3))
     }
 }
 
 /**
- * onClick may return a value, and the wrapper passed to imeClickable discards it.
- */
-@Composable
-private fun RowScope.ToolbarItem(labelRes: Int, selected: Boolean, enabled: Boolean, onClick: () -> Any?) {
+ * The progress label of a request that [owner] runs while another panel, or the keys, are open.
+ * Null when it runs none, and also when [owner] is open, since it then shows its own progress.
+ */
+private fun KeyboardAiState.backgroundProgressLabelFor(owner: KeyboardAiPanel): Int? =
+    if (panel != owner && generatingFor(owner)) status.aiProgressLabelResource() else null
+
+/** A blinking dot for a toolbar button; screen readers get the progress label instead. */
+@Composable
+private fun ToolbarBusyMark(color: Color, progressLabelRes: Int, modifier: Modifier) {
+    val frame = rememberProgressFrame()
+    val description = stringResource(progressLabelRes)
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(color.copy(alpha = color.alpha * (if (frame % 2 == 0) 1f else 0.35f)))
+            .semantics { contentDescription = description },
+    )
+}
+
+/**
+ * onClick may return a value, and the wrapper passed to imeClickable discards it. A non-null
+ * progressLabelRes marks the button as working in the background.
+ */
+@Composable
+private fun RowScope.ToolbarItem(
+    labelRes: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Any?,
+    progressLabelRes: Int? = null,
+) {
     // weight(1f) splits the row evenly, so the four items share what is left after the three 6dp
     // gaps.
     val colors = KeyboardAiControlStyle.colors
@@ -113,15 +150,20 @@
             .imeClickable(enabled) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
+        val contentColor = when {
+            // The disabled check comes first, so a selected but disabled item shows disabled
+            // text. Its background still follows only selected.
+            !enabled -> colors.actionDisabledContent
+            selected -> colors.actionSelectedContent
+            else -> colors.actionIdleContent
+        }
+        if (progressLabelRes != null) {
+            // The end padding keeps the dot inside the button's rounded corner.
+            ToolbarBusyMark(contentColor, progressLabelRes, Modifier.align(Alignment.TopEnd).padding(top = 5.dp, end = 12.dp))
+        }
         Text(
             text = stringResource(labelRes),
-            color = when {
-                // The disabled check comes first, so a selected but disabled item shows disabled
-                // text. Its background still follows only selected.
-                !enabled -> colors.actionDisabledContent
-                selected -> colors.actionSelectedContent
-                else -> colors.actionIdleContent
-            },
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
@@ -203,7 +245,7 @@
             // The progress label appears only for a tile that is both selected and disabled. A
             // selected tile that is still enabled keeps its title.
             if (selected && !enabled) {
-                GeneratingText(color = colors.actionSelectedContent, fontSize = labelTextSize, labelRes = progressLabelResId)
+                AnimatedGeneratingText(color = colors.actionSelectedContent, fontSize = labelTextSize, labelRes = progressLabelResId)
             } else {
                 Text(
                     text = title,
@@ -219,7 +261,53 @@
     }
 }
 
-/** A progress label with dots that follow [frame] (0 to 3). */
+/** How long one progress frame stays on screen. */
+private const val ProgressFrameMillis = 400L
+
+/** Frames 0 to 3 show as many dots, and then the count starts again. */
+private const val ProgressFrameCount = 4
+
+/**
+ * A frame number that advances for as long as the caller is composed. Call it from a small
+ * composable, because each tick recomposes the one that reads it.
+ */
+@Composable
+private fun rememberProgressFrame(): Int {
+    var frame by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(ProgressFrameMillis)
+            frame = (frame + 1) % ProgressFrameCount
+        }
+    }
+    return frame
+}
+
+/** A progress label whose dots move by themselves while it is shown. */
+@Composable
+internal fun AnimatedGeneratingText(
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    labelRes: Int = R.string.quamemex_ime_progress_generating,
+) {
+    val frame = rememberProgressFrame()
+    val label = stringResource(labelRes)
+    // The dots that are not due yet are laid out but transparent, so the width is the same in
+    // every frame and a centred label does not move.
+    val hiddenDots = AnnotatedString(".".repeat(ProgressFrameCount - 1 - frame), SpanStyle(color = Color.Transparent))
+    Text(
+        text = AnnotatedString(label + ".".repeat(frame)) + hiddenDots,
+        // Screen readers get the bare label, which does not change from frame to frame.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** A progress label with dots that follow [frame] (0 to 3), for a caller that counts frames itself. */
 @Composable
 internal fun GeneratingText(
     color: Color,
@@ -267,28 +355,41 @@
         else -> R.string.quamemex_ime_service_unavailable
     }
 
+/** What [PanelStatus] shows: a string resource, and whether it is the progress of a running request. */
+internal data class PanelStatusMessage(val labelRes: Int, val running: Boolean)
+
+/**
+ * The message of [panel] in this state, or null when there is nothing to report. Generating for
+ * this panel comes first. Next comes a failure of this panel's own request or any local error code,
+ * where the local code wins over the request error: with localErrorCode "cancelled" and an error
+ * both set, the cancel message shows.
+ */
+internal fun KeyboardAiState.panelStatusMessageFor(panel: KeyboardAiPanel): PanelStatusMessage? {
+    if (generatingFor(panel)) {
+        return PanelStatusMessage(status.aiProgressLabelResource(), running = true)
+    }
+    // A local error code is not tied to a panel, so it shows on whichever panel draws the status.
+    if (!ownRequestFailedFor(panel) && localErrorCode == null) return null
+    val failureRes = localErrorCode?.aiLocalErrorMessageResource() ?: error?.aiRequestErrorMessageResource()
+    return failureRes?.let { PanelStatusMessage(it, running = false) }
+}
+
 /** Progress, a failure or a cancel notice of this panel's own request, with a cancel button while it runs. */
 @Composable
 internal fun PanelStatus(state: KeyboardAiState, panel: KeyboardAiPanel, controller: KeyboardAiController? = null) {
-    // The message is chosen in order. Generating for this panel comes first. Next comes a failure
-    // of this panel's own request or any local error code, where the local code wins over the
-    // request error: with localErrorCode "cancelled" and an error both set, the cancel message
-    // shows. If neither gives a message, nothing is drawn.
-    val message = when {
-        state.generatingFor(panel) -> stringResource(state.status.aiProgressLabelResource())
-        // The local-error branch does not check the panel, so a recorded local error code shows on
-        // whichever panel draws this status.
-        state.ownRequestFailedFor(panel) || state.localErrorCode != null ->
-            state.localErrorCode?.let { stringResource(it.aiLocalErrorMessageResource()) }
-                ?: state.error?.let { stringResource(it.aiRequestErrorMessageResource()) }
-        else -> null
-    } ?: return
+    // Without a message nothing is drawn.
+    val message = state.panelStatusMessageFor(panel) ?: return
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // With fill = false the message takes only the width it needs and is cut to one line,
         // leaving room for the cancel button.
-        Text(message, color = keyboardMuted, fontSize = 12.sp, maxLines = 1, modifier = Modifier.weight(1f, fill = false))
+        val messageModifier = Modifier.weight(1f, fill = false)
+        if (message.running) {
+            AnimatedGeneratingText(keyboardMuted, 12.sp, messageModifier, message.labelRes)
+        } else {
+            Text(stringResource(message.labelRes), color = keyboardMuted, fontSize = 12.sp, maxLines = 1, modifier = messageModifier)
+        }
         // Cancel appears only when a controller is given and this panel's own request is running.
-        if (controller != null && state.generatingFor(panel)) {
+        if (controller != null && message.running) {
             // Uses the same number, 2, as the Opening panel's cancel button.
             PanelAction(R.string.quamemex_ai_cancel, true, KeyboardAiUiLambda39(controller, 2))
         }
@@ -337,7 +438,13 @@
         val metrics = KeyboardUiMetrics.replyActionMetricsFor(maxWidth, maxHeight)
         Column(verticalArrangement = Arrangement.spacedBy(metrics.gap)) {
             Text(stringResource(R.string.quamemex_ime_opening_panel_title), color = keyboardText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Text(stringResource(R.string.quamemex_ime_opening_hint), color = keyboardMuted, fontSize = 12.sp)
+            // The status takes the hint's place instead of adding a row, which would push the grid
+            // down. It gets no controller, because the row below has its own Cancel.
+            if (state.panelStatusMessageFor(KeyboardAiPanel.OPENING) == null) {
+                Text(stringResource(R.string.quamemex_ime_opening_hint), color = keyboardMuted, fontSize = 12.sp)
+            } else {
+                PanelStatus(state, KeyboardAiPanel.OPENING)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // While any request is active, Delete, Clear and Send are disabled. Cancel is
                 // added only while this panel's own request runs, and it is always enabled.
@@ -398,7 +505,7 @@
                         // label, and it uses the current stream status. The other cards keep their
                         // text.
                         if (state.regeneratingIndex == index) {
-                            GeneratingText(keyboardMuted, 14.sp, labelRes = state.status.aiProgressLabelResource())
+                            AnimatedGeneratingText(keyboardMuted, 14.sp, labelRes = state.status.aiProgressLabelResource())
                         } else {
                             Text(result.text, color = keyboardText, fontSize = 15.sp)
                         }
